The two flags on this response bean can never become true. Their comments admit that nothing in the class ever sets them, and the only way to touch them is a reset that writes false again. Code that builds or fills an ApiResponse needs a way to raise either flag, so that getFlagA and getFlagB can report something other than their default.

Right now flagA and flagB are private booleans that start out false. Each has a getter and a reset method, and the reset bodies are just flagA = false and flagB = false. The javadoc on those methods says so directly: nothing in the class makes getFlagA return true, and nothing sets flagB to true. Any caller that calls getFlagA or getFlagB always gets false. That makes both flags useless as carriers of information. The cause is simply that no write path with a caller-chosen value exists.

The remedy that fits this class is the one it already uses for code, msg, time and data: a plain setter that takes the value and stores it. I name them setFlagA(boolean) and setFlagB(boolean) so they pair with the existing getFlagA and getFlagB under normal bean conventions. Tools that introspect the bean for a boolean property accept a get-prefixed read method, so the two flags probably now show up as read-write properties. I could change the reset methods to take an argument, or make them toggle. But that would alter what existing callers of resetFlagA and resetFlagB get. Those methods keep their meaning, which is to go back to false, and only their comments change. The lyrics fields are a separate matter and stay getter-plus-reset only.

Three comments become false once the setters exist. The first is the class header, which says the two flags have only getters and reset methods. The second is the note on resetFlagA, which says nothing makes getFlagA return true. The third is the note on resetFlagB. The header gets reworded so that the lyrics stay described as getter-plus-reset while the flags are described as having setters too. The two method comments then say what reset does relative to a stored value.

For an example, take a fresh ApiResponse and call setFlagA(true) before getFlagA. Under the present lines there is no setter, so the only reachable answer is false. Under the new lines getFlagA returns true. If resetFlagA is then called, getFlagA returns false again, as it does today. With flagB, calling setFlagB(true) and then setFlagB(false) leaves getFlagB at false. Calling setFlagB(true) alone makes it true, and flagA is unaffected by either call.

The change touches no field name and no field type, but ApiResponse declares no serialVersionUID, so the two added public setters change the default one computed for the class, and streams written before will not read back. Existing calls to the getters and reset methods still compile and behave as before. A test should pin down three things. Both flags default to false. Each setter makes its own getter return the stored value without disturbing the other flag. Each reset returns its flag to false after it has been set to true.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope that pairs a numeric code, a message and a time string with a list of
  * ProfessionCategoryBean entries as its data. Those four fields have getter and setter pairs. The
- * two lyrics strings and the two flags have only getters and reset methods, so they change only
- * when those reset methods are called.
+ * two lyrics strings have only getters and reset methods, so they change only when those reset
+ * methods are called. The two flags have getters, setters and reset methods; a reset puts its
+ * flag back to false.
  */
 package miriza.qingmi.tm.bean.login;
 
@@ -79,8 +80,14 @@
     }
 
     /**
-     * flagA starts false and this method only assigns false again, so nothing in this class ever
-     * makes getFlagA return true.
+     * Stores the given value, so getFlagA returns true after setFlagA(true).
+     */
+    public void setFlagA(boolean flagA) {
+        this.flagA = flagA;
+    }
+
+    /**
+     * Puts flagA back to false, its starting value, whatever setFlagA stored before.
      */
     public void resetFlagA() {
         flagA = false;
@@ -105,7 +112,14 @@
     }
 
     /**
-     * Like resetFlagA, this only assigns false, and nothing in this class sets flagB to true.
+     * Stores the given value, so getFlagB returns true after setFlagB(true).
+     */
+    public void setFlagB(boolean flagB) {
+        this.flagB = flagB;
+    }
+
+    /**
+     * Like resetFlagA, this puts flagB back to false, whatever setFlagB stored before.
      */
     public void resetFlagB() {
         flagB = false;
